The personal traveller endpoints can list, update and delete saved travellers, but nothing lets the app create one or load a single one. A user adding a new passenger has nowhere to save it, since the only write besides delete is the PUT, which edits an existing traveller. An edit screen also has to rely on a list entry that may be out of date. Personal traveller maintenance should be complete: add a new traveller, fetch one by its guid, and keep updating and deleting as they work today. The file's header and method comments should describe this.

The Persion interface declares three calls against the relative path travel/travellers. A GET with no parameters returns a List<PTraveller>. A DELETE takes the guid as a query parameter. A PUT takes a whole PTraveller as its @Body. All three return RxJava 1 Observables that only send their request when subscribed, and the two write calls return ApiResult<String>. That covers read-all, delete and update. Create is missing, and so is read-one. The header comment states this plainly: Persion "reads, deletes and updates" a personal user's saved travellers.

The missing create matters most. A screen that collects a new passenger's details can only reach the server through updateTraveller, and a PUT on the collection means "replace this existing one". Using it for a new record relies on whatever the server does with an unknown or absent guid, which this interface does not promise. The missing single fetch is smaller but real. To edit a traveller, the app has to reuse an element from an earlier getTravellers result, which can be stale if the traveller was changed elsewhere.

I will add two methods to Persion. The first is a POST on travel/travellers with a @Body PTraveller, returning ApiResult<String> like its write siblings. The second is a GET on travel/travellers/{guid} with an @Path Integer guid, returning ApiResult<PTraveller>. POST on the collection is the usual create verb beside the existing GET/PUT/DELETE on the same path, so it fits what is already there. POST and Path are already imported for the Company interface and Body for updateTraveller, so no new imports are needed. Keeping the return type ApiResult<String> for the create matches how update and delete report their outcome. Guessing that the server returns the new guid as a number would invent a contract the file gives no hint of.

For the single fetch I considered a GET on the collection with @Query("guid"), mirroring delTraveller. That would overload the path of getTravellers, and it inherits the quirk the delete's comment already warns about: a null guid is silently dropped, so the request goes out with no guid. Here that would quietly become a list request answered with the wrong payload type. A path segment avoids this. Retrofit refuses a null @Path value when it builds the request, so the Observable fails instead of hitting the wrong resource. I will say so in the method's comment so the contrast with delTraveller is explicit.

Two examples show the behaviour against the configured base URL. Today, getTravellers() issues GET travel/travellers and delTraveller(12) issues DELETE travel/travellers?guid=12. There is no call for one traveller and no call for a new one. After the change, getTraveller(12) issues GET travel/travellers/12 and yields a single PTraveller. addTraveller(pt) issues POST travel/travellers with pt serialised as the body by whatever converter the Retrofit instance probably already uses for updateTraveller. getTraveller(null) fails on subscribe rather than sending anything.

Edge cases are mostly about guid ownership. A traveller being created should not carry a guid, because the server presumably assigns it. An update must carry one, because that is the only thing identifying which record the PUT replaces. I will state both rules in the comments on addTraveller and updateTraveller. Nothing stops a caller from calling addTraveller with a traveller that already has a guid, but the comment steers them to updateTraveller. The delete keeps its query-string guid and its existing comment, since its wire format may be what the server expects.

Nothing else in the program has to change. The company employee picker calls Company.getCTravellerList with a single String, and the Company interface is untouched, including the overloaded POST search. Existing Persion method names and signatures stay the same, so current callers compile and send the same requests. The file header needs rewording from "reads, deletes and updates" to cover listing, fetching, adding, updating and deleting, otherwise it would be false.

A test should check the request each method produces. This can be done with a mock web server behind a Retrofit instance built like the app's. addTraveller should send method POST to path travel/travellers with a JSON body. getTraveller(12) should send GET to travel/travellers/12 with no query string. getTraveller(null) should surface an error without any request reaching the server. A regression check should confirm that delTraveller(12) still sends DELETE with guid=12 in the query and that updateTraveller still sends PUT.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit endpoints for traveller data. Persion reads, deletes and updates a personal
- * user's saved travellers, and Company pages order summaries, searches company travellers and
- * fetches an order or a traveller's cost centres. Each call is an RxJava 1 Observable that sends
- * its request when subscribed.
+ * Declares Retrofit endpoints for traveller data. Persion lists, fetches, adds, updates and deletes
+ * a personal user's saved travellers, and Company pages order summaries, searches company
+ * travellers and fetches an order or a traveller's cost centres. Each call is an RxJava 1
+ * Observable that sends its request when subscribed.
  */
 package com.cyromex.app.shop.service;
 
@@ -38,12 +38,31 @@
         Observable<ApiResult<List<PTraveller>>> getTravellers();
 
         /**
+         * Fetches one saved traveller so an edit form can start from the server copy rather than
+         * from a possibly stale list entry. guid is a path segment here, so unlike delTraveller a
+         * null guid is rejected when the request is built instead of being dropped.
+         */
+        @GET("travel/travellers/{guid}")
+        Observable<ApiResult<PTraveller>> getTraveller(@Path("guid") Integer guid);
+
+        /**
          * guid travels in the query string, so a null guid is dropped and the DELETE carries no
          * guid at all.
          */
         @DELETE("travel/travellers")
         Observable<ApiResult<String>> delTraveller(@Query("guid") Integer guid);
 
+        /**
+         * Saves a new traveller. The server assigns the guid, so pt should not carry one; use
+         * updateTraveller to change a traveller that already exists.
+         */
+        @POST("travel/travellers")
+        Observable<ApiResult<String>> addTraveller(@Body PTraveller pt);
+
+        /**
+         * Replaces an existing traveller. pt is identified by its guid, so it must carry the guid
+         * returned by getTravellers or getTraveller.
+         */
         @PUT("travel/travellers")
         Observable<ApiResult<String>> updateTraveller(@Body PTraveller pt);
     }
